Reading a page of conversations repeats the same null check for every nullable column: test for NULL, assign null, otherwise read the value. The block is written out eleven times across the two passes, and the inbound and outbound watermark ids are even read twice from the same row while one conversation is built. The repetition buries the few lines that matter, and a wrong column in one copy would be easy to miss. Nullable columns should be read in one consistent, compact way, and each watermark id only once per built row. The conversations returned must stay exactly the same.

The row conversion here handles nullable columns by hand. For each one it declares a typed variable, calls `isNull` on the statement, assigns null in one branch and reads the value in the other. That takes six lines per column, and the shape is identical every time. Only the variable, the column index, the choice between `getText` and `getLong` and, for `_tmp_1`, an added `toInt()` differ.

I count eleven of these blocks. Two are in the first pass, where `_tmpKey_2` and `_tmpKey_3` pick up the watermark ids. Five feed the embedded conversation: `_tmpCreatedAt`, `_tmpEndedAt`, the two watermark entry ids and `_tmpPreChatSubmissionTimestamp`. Two belong to the terms-and-conditions object, for `_tmp_1` and `_tmpLabel`. The last two are `_tmpKey_10` and `_tmpKey_11`, which read the watermark ids again to look up the messages.

None of this is wrong today, so what I am addressing is maintenance cost. Each block names its column index twice, once in the `isNull` call and once in the read. If the two ever disagreed, for example by testing `_cursorIndexOfCreatedAt` and then reading `_cursorIndexOfEndedAt`, the code would still compile, and a NULL could turn up as 0. Naming the index once per read rules out that mistake.

The natural shape is a pair of small private extension functions on `SQLiteStatement`, one for text and one for long values. `SQLiteStatement` is already imported, and `isNull`, `getText` and `getLong` are already called on it, so nothing new has to be imported. I call them `getTextOrNull` and `getLongOrNull`, because the `OrNull` suffix is how the Kotlin standard library marks a function that returns null instead of a value.

I considered a single generic helper that takes the column index and a lambda for the read. It would cover both types, but the caller would have to hand the index to the lambda as well or capture it, and that brings back the double mention I want to remove. Two plain functions are shorter at each call and easier to read. I keep them private to the file, because nothing outside it needs them for this purpose.

The watermark lookups deserve a further step. By the time the second pass reaches them, `_tmpInboundHighWatermarkEntryId` and `_tmpOutboundHighWatermarkEntryId` already hold the ids of the same row, read with the same column indexes. The statement has not stepped in between, because a step would move to another row and every later read would be wrong. Reading the ids again into `_tmpKey_10` and `_tmpKey_11` therefore yields nothing new.

So the message can come straight from the id that is already there: `_tmpInboundHighWatermarkEntryId?.let { _collectionInboundHighWatermarkId.get(it) }`, and the same for the outbound side. The safe call replaces both the second null check and the if/else that assigned null. I keep `get` rather than `getValue`, because a missing message has to stay a null and must not become an exception.

Take a row where `createdAt` is NULL and `endedAt` is 1000. Under the present lines the first block takes the null branch, so `_tmpCreatedAt` is null, and the second reads the value, so `_tmpEndedAt` is 1000. With the helper, `getLongOrNull` finds the first column NULL and returns null, then finds the second column set and returns 1000. The embedded conversation receives the same pair of values.

Now take a row whose inbound watermark id is "e1" and whose outbound id is NULL. In the first pass `_tmpKey_2` is "e1" and gets registered with a null value, while `_tmpKey_3` is null and registers nothing. In the second pass the inbound message is whatever the map holds under "e1", and the outbound message is null without any lookup. The new lines give the same results: the `let` block runs for "e1" and is skipped for the null id. If no entry was stored for "e1", `get` returns the stored null, so the message is null in both versions.

The column that needs the most care is `isTermsAndConditionsRequired`, because it has three meaningful states. The current code converts the long to an `Int` inside the non-null branch, and `_tmp_1?.let { it != 0 }` then turns it into a nullable boolean. I write the read as `getLongOrNull(...)?.toInt()`, which converts only when there is a value. A stored 0 still gives false, a stored 1 gives true and a NULL stays null. I leave the `toInt` in place, since comparing the long directly could differ for a value outside the `Int` range, and this work should not raise that question.

The unguarded reads must stay unguarded. `_tmpLastActivityTimestamp` is a plain `Long` and `_tmpDeveloperName` is a plain `String`, so neither has a null case to express. The same goes for the integer behind `_tmpIsChecked`, where a NULL column reads as 0 and so becomes false. Switching those to the new helpers would change their types or require a default, and either would go beyond removing repetition.

I also leave the repeated wrapping of the identifier blob alone, such as the one for `_tmpKey_9`. That is repetition as well, but of a different kind: the column has no null branch, and the wrapped key belongs to the lists held per conversation. Mixing the two clean-ups would make it harder to check that each nullable column keeps its value. The comments beside the code I touch need little work. The note about a watermark id without a matching entry still holds, so it stays with the inbound lookup, and I add a sentence saying where the id comes from.

A caller should notice nothing. The order in which the columns of the embedded conversation are read stays the same, and so do the declared types of the variables. The only difference in what the statement is asked to do is that each watermark id is fetched once, not twice, while a row is built. I do not expect a measurable speed gain from that, so the reason for the change remains readability.

A test should pin the behaviour at the null boundaries. One conversation with every nullable column NULL should come back with null timestamps, null watermark ids and null messages. A second with all of them set should return each value in its own field, using distinct timestamps so that a swapped column shows up. I would add a terms-and-conditions row for each of the NULL, 0 and 1 states of the required flag. A last case should have a watermark id that matches no entry, expecting the id to be kept on the conversation and the message to be null.

@@ -31,6 +31,17 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 
 import java.util.UUID
+
+/**
+ * Returns the text of the column at index in the current row, or null when the column is NULL.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+/**
+ * Returns the integer of the column at index in the current row, or null when the column is NULL.
+ * getLong on its own would read a NULL column as 0.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 
 /**
  * LimitOffsetPagingSource receives the query, the database and the table names in ss. It
@@ -103,23 +114,13 @@
                     }
                     // A NULL watermark id registers no key, so that conversation later gets a null
                     // message without a lookup.
-                    val _tmpKey_2: String?
-                    if (_stmt.isNull(_cursorIndexOfInboundHighWatermarkEntryId)) {
-                        _tmpKey_2 = null
-                    } else {
-                        _tmpKey_2 = _stmt.getText(_cursorIndexOfInboundHighWatermarkEntryId)
-                    }
+                    val _tmpKey_2: String? = _stmt.getTextOrNull(_cursorIndexOfInboundHighWatermarkEntryId)
                     if (_tmpKey_2 != null) {
                         // The value starts as null and stays null unless the relation fetch below
                         // stores an entry for this id.
                         _collectionInboundHighWatermarkId.put(_tmpKey_2, null)
                     }
-                    val _tmpKey_3: String?
-                    if (_stmt.isNull(_cursorIndexOfOutboundHighWatermarkEntryId)) {
-                        _tmpKey_3 = null
-                    } else {
-                        _tmpKey_3 = _stmt.getText(_cursorIndexOfOutboundHighWatermarkEntryId)
-                    }
+                    val _tmpKey_3: String? = _stmt.getTextOrNull(_cursorIndexOfOutboundHighWatermarkEntryId)
                     if (_tmpKey_3 != null) {
                         _collectionOutboundHighWatermarkId.put(_tmpKey_3, null)
                     }
@@ -188,38 +189,13 @@
                     _tmpIdentifier = convertByteToUUID(_stmt.getBlob(_cursorIndexOfIdentifier))
                     val _tmpDeveloperName: String
                     _tmpDeveloperName = _stmt.getText(_cursorIndexOfDeveloperName)
-                    val _tmpCreatedAt: Long?
-                    if (_stmt.isNull(_cursorIndexOfCreatedAt)) {
-                        _tmpCreatedAt = null
-                    } else {
-                        _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt)
-                    }
-                    val _tmpEndedAt: Long?
-                    if (_stmt.isNull(_cursorIndexOfEndedAt)) {
-                        _tmpEndedAt = null
-                    } else {
-                        _tmpEndedAt = _stmt.getLong(_cursorIndexOfEndedAt)
-                    }
-                    val _tmpInboundHighWatermarkEntryId: String?
-                    if (_stmt.isNull(_cursorIndexOfInboundHighWatermarkEntryId)) {
-                        _tmpInboundHighWatermarkEntryId = null
-                    } else {
-                        _tmpInboundHighWatermarkEntryId = _stmt.getText(_cursorIndexOfInboundHighWatermarkEntryId)
-                    }
-                    val _tmpOutboundHighWatermarkEntryId: String?
-                    if (_stmt.isNull(_cursorIndexOfOutboundHighWatermarkEntryId)) {
-                        _tmpOutboundHighWatermarkEntryId = null
-                    } else {
-                        _tmpOutboundHighWatermarkEntryId = _stmt.getText(_cursorIndexOfOutboundHighWatermarkEntryId)
-                    }
+                    val _tmpCreatedAt: Long? = _stmt.getLongOrNull(_cursorIndexOfCreatedAt)
+                    val _tmpEndedAt: Long? = _stmt.getLongOrNull(_cursorIndexOfEndedAt)
+                    val _tmpInboundHighWatermarkEntryId: String? = _stmt.getTextOrNull(_cursorIndexOfInboundHighWatermarkEntryId)
+                    val _tmpOutboundHighWatermarkEntryId: String? = _stmt.getTextOrNull(_cursorIndexOfOutboundHighWatermarkEntryId)
                     val _tmpLastActivityTimestamp: Long
                     _tmpLastActivityTimestamp = _stmt.getLong(_cursorIndexOfLastActivityTimestamp)
-                    val _tmpPreChatSubmissionTimestamp: Long?
-                    if (_stmt.isNull(_cursorIndexOfPreChatSubmissionTimestamp)) {
-                        _tmpPreChatSubmissionTimestamp = null
-                    } else {
-                        _tmpPreChatSubmissionTimestamp = _stmt.getLong(_cursorIndexOfPreChatSubmissionTimestamp)
-                    }
+                    val _tmpPreChatSubmissionTimestamp: Long? = _stmt.getLongOrNull(_cursorIndexOfPreChatSubmissionTimestamp)
                     // The terms-and-conditions object is null only when all five of its columns
                     // are NULL. If any one has a value, the object is built. For example, a row
                     // with only label set gets isChecked false, since getLong reads a NULL column
@@ -234,21 +210,11 @@
                         _tmp = _stmt.getLong(_cursorIndexOfIsTermsAndConditionsEnabled).toInt()
                         _tmpIsEnabled = _tmp != 0
                         val _tmpIsRequired: Boolean?
-                        val _tmp_1: Int?
-                        if (_stmt.isNull(_cursorIndexOfIsTermsAndConditionsRequired)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(_cursorIndexOfIsTermsAndConditionsRequired).toInt()
-                        }
+                        val _tmp_1: Int? = _stmt.getLongOrNull(_cursorIndexOfIsTermsAndConditionsRequired)?.toInt()
                         // A NULL isTermsAndConditionsRequired stays null rather than turning into
                         // false.
                         _tmpIsRequired = _tmp_1?.let { it != 0 }
-                        val _tmpLabel: String?
-                        if (_stmt.isNull(_cursorIndexOfLabel)) {
-                            _tmpLabel = null
-                        } else {
-                            _tmpLabel = _stmt.getText(_cursorIndexOfLabel)
-                        }
+                        val _tmpLabel: String? = _stmt.getTextOrNull(_cursorIndexOfLabel)
                         val _tmpIsChecked: Boolean
                         val _tmp_2: Int
                         _tmp_2 = _stmt.getLong(_cursorIndexOfIsChecked).toInt()
@@ -268,33 +234,13 @@
                     val _tmpKey_9: ByteArrayWrapper
                     _tmpKey_9 = ByteArrayWrapper(_stmt.getBlob(_cursorIndexOfIdentifier))
                     _tmpPreChatFields = _collectionPreChatFields.getValue(_tmpKey_9)
-                    val _tmpInboundHighWatermarkMessage: DatabaseConversationEntryWithRelated?
-                    val _tmpKey_10: String?
-                    if (_stmt.isNull(_cursorIndexOfInboundHighWatermarkEntryId)) {
-                        _tmpKey_10 = null
-                    } else {
-                        _tmpKey_10 = _stmt.getText(_cursorIndexOfInboundHighWatermarkEntryId)
-                    }
-                    if (_tmpKey_10 != null) {
-                        // get returns the stored null when no entry was found for the id. A
-                        // watermark id with no matching entry therefore gives a null message, not
-                        // an error.
-                        _tmpInboundHighWatermarkMessage = _collectionInboundHighWatermarkId.get(_tmpKey_10)
-                    } else {
-                        _tmpInboundHighWatermarkMessage = null
-                    }
-                    val _tmpOutboundHighWatermarkMessage: DatabaseConversationEntryWithRelated?
-                    val _tmpKey_11: String?
-                    if (_stmt.isNull(_cursorIndexOfOutboundHighWatermarkEntryId)) {
-                        _tmpKey_11 = null
-                    } else {
-                        _tmpKey_11 = _stmt.getText(_cursorIndexOfOutboundHighWatermarkEntryId)
-                    }
-                    if (_tmpKey_11 != null) {
-                        _tmpOutboundHighWatermarkMessage = _collectionOutboundHighWatermarkId.get(_tmpKey_11)
-                    } else {
-                        _tmpOutboundHighWatermarkMessage = null
-                    }
+                    // The watermark ids were already read for the embedded conversation. get
+                    // returns the stored null when no entry was found for the id. A watermark id
+                    // with no matching entry therefore gives a null message, not an error.
+                    val _tmpInboundHighWatermarkMessage: DatabaseConversationEntryWithRelated? =
+                        _tmpInboundHighWatermarkEntryId?.let { _collectionInboundHighWatermarkId.get(it) }
+                    val _tmpOutboundHighWatermarkMessage: DatabaseConversationEntryWithRelated? =
+                        _tmpOutboundHighWatermarkEntryId?.let { _collectionOutboundHighWatermarkId.get(it) }
                     val _tmpWorkerTracker: ArrayList<DatabaseActiveParticipant>
                     val _tmpKey_12: ByteArrayWrapper
                     _tmpKey_12 = ByteArrayWrapper(_stmt.getBlob(_cursorIndexOfIdentifier))
